The month screen can show figures that are wrong for the displayed month. When the request for a month fails, the header and chart range switch to the new month, but the AHI, sleep average, report count and bars stay as the previous month left them. When a month's effective report count is zero, either as sent by the server or after same-day segments are merged, both averages divide by zero and show a broken value. In both cases the month should read as empty, with zeros in the text and no stale bars.

The screen has two parts that are refreshed at different times. refreshMonth rewrites the header text and calls mBarView.setMonth as soon as the user moves to another month. The summary texts and the bar data change only later, in bindReportData, which only the success callback of requestMonthReports calls. refreshMonth also clears ahiByDay, but the cleared map is not handed to the chart until bindReportData calls mBarView.setData.

The error callback shows the gap. It dismisses the progress dialog and calls handleResponseError, and its own comment says the text views keep what the previous bind set. Suppose the user is on March with an AHI of "6.4", then taps next and the April request fails. The header now reads April, while ahiTv still shows "6.4", sleepAveTv the March average, usefullAhiCountTv the March count, and the chart probably still draws March's bars, since it got no new data after setMonth. The screen mixes two months, and nothing marks the numbers as stale.

The success path has its own weak spot. After merging, bindReportData divides currentReport.getTotalAhi() and the sleep hours by currentReport.getTotalEffectReportCount() without checking it. The count comes from the server and the merge loop lowers it by one for each pair of segments that share a start day. Take a report whose effective count is 1 but whose sleepData holds two valid segments on the same day, with AHI 12.0 and 8.0. The merge subtracts 8.0 and leaves the count at 0. The sleep average then divides a float by zero. DecimalFormat renders that as NaN or infinity followed by "小时", and the AHI field probably does the same. If the totals turn out to be integral, the division could throw instead. The same happens when the server simply reports a month with a count of 0.

The wanted behaviour is the one the code already uses for "no reports": every text shows zero and the chart shows nothing for the month. So I will reuse that state instead of inventing a new message or placeholder. A month that failed to load, or that has no effective reports left, should look exactly like a month with no reports.

To do this without repeating the three setText calls in several places, I will move the zero texts into one private helper. A second helper applies them and also hands an empty ahiByDay to the chart. The else branch of bindReportData and the new zero-count branch use the text-only helper. The error callback uses the full one, because on failure nothing for the new month has reached the chart yet.

I considered resetting the views in refreshMonth instead, before the request starts. That would also cover the error path, but it changes what the user sees while a request is loading, even when it then succeeds: numbers drop to zero under the progress dialog and then jump back. Resetting only when the result is known keeps the success path as it is and limits the change to the two cases that are actually wrong.

In the error path, ahiByDay is already empty, because refreshMonth cleared it and only bindReportData writes to it. Clearing it again in the helper costs nothing and keeps the helper correct if it is later called from somewhere else. What actually matters is the setData call, which reaches the chart on failure for the first time.

In the zero-count case I keep the chart as it is. The merged sleepSegments still hold valid per-day AHI values with starts in the month, and the loop after the summary still puts them into ahiByDay and passes them to the chart. Only the averages are meaningless without a positive count, so only the texts fall back to zero. The check is "greater than zero", not "not zero", because repeated merges can push a small server count below zero, and a negative divisor would give a negative average, which is just as wrong.

The texts for the empty state stay exactly as they are today: "0" for the AHI, "0小时" for the sleep average and "0次" for the count, all built with the same format strings. A month that currently shows zeros will look the same. The success path with a positive count still formats the same two averages with ahiFormat and the same count text.

With the new code, the March-then-failed-April example leaves the header on April, sets the three texts to "0", "0小时" and "0次", and gives the chart an empty map, alongside the error handling that already runs. The 12.0 and 8.0 example still merges to one segment with AHI 12.0 on that day, still reduces the totals, and now shows zeros in the texts instead of a broken value, while the bar for that day still appears.

Nothing in the requests changes: monthKey, the cancellation of the previous request and the handling of a null response stay the same. The onError comment, which describes the old stale behaviour, and the ahiByDay field comment, which says refreshMonth empties the map, both have to be rewritten to match.

Cancellation needs no extra work. A request canceled by a later one or by onDestroy is probably not delivered to either callback, so the new reset in onError should not wipe out a newer month's data. That is the same assumption the success path already relies on.

A test should pin three outcomes. A failed month request leaves the three texts at the zero strings and gives the chart an empty map. A report whose effective count is zero, or drops to zero after merging two same-day segments, shows the zero texts and still charts the surviving day. A normal report with a positive count keeps the averages it shows today, for example 72000 seconds over 4 reports still showing "5.0小时".

Launching the screen from the report enquiry fragment is untouched. launch keeps its signature and the activity still starts and requests the current month the same way, so existing tests that follow into this activity keep working.

@@ -71,7 +71,7 @@
 
     /**
      * Day of month mapped to AHI for the bar chart; refreshMonth clears it so each month starts
-     * empty.
+     * empty, and a failed request hands the empty map to the chart so no earlier month's bars stay.
      */
     private SparseArray<Float> ahiByDay;
     private List<MonthlyReportSummaryEntity.SleepSegmentEntity> sleepSegments;
@@ -149,8 +149,10 @@
 
             @Override public void onError(VolleyError error) {
                 dismissProgressDialog();
-                // The error path never calls bindReportData, so the text views keep what the
-                // previous bind set.
+                // The error path never calls bindReportData, so nothing for the displayed month
+                // was bound. The texts and the chart are reset to the empty month instead of
+                // keeping what the previous bind set.
+                showEmptyMonth();
                 handleResponseError(error);
             }
         });
@@ -235,19 +237,25 @@
                     }
                 }
             }
-            ahiTv.setText(String.format("%s",
-                    ahiFormat.format(currentReport.getTotalAhi() / currentReport.getTotalEffectReportCount())));
-            // Sleep time is divided by 3600 to get hours, then by the effective count. For
-            // example, 72000 over 4 reports gives 20.0 / 4, shown as "5.0".
-            sleepAveTv.setText(String.format("%s小时", ahiFormat.format(
-                    (currentReport.getTotalSleepTime() / 3600f) / currentReport.getTotalEffectReportCount())));
-            usefullAhiCountTv.setText(String.format("%d次", currentReport.getTotalEffectReportCount()));
+            // Both averages divide by the effective count, which the server may send as zero and
+            // which each merge above lowers by one, so it must be positive before dividing.
+            if (currentReport.getTotalEffectReportCount() > 0) {
+                ahiTv.setText(String.format("%s",
+                        ahiFormat.format(currentReport.getTotalAhi() / currentReport.getTotalEffectReportCount())));
+                // Sleep time is divided by 3600 to get hours, then by the effective count. For
+                // example, 72000 over 4 reports gives 20.0 / 4, shown as "5.0".
+                sleepAveTv.setText(String.format("%s小时", ahiFormat.format(
+                        (currentReport.getTotalSleepTime() / 3600f) / currentReport.getTotalEffectReportCount())));
+                usefullAhiCountTv.setText(String.format("%d次", currentReport.getTotalEffectReportCount()));
+            } else {
+                // No effective report is left for the month, so the texts show zero as for an
+                // empty month, while the merged segments still reach the chart below.
+                showEmptyTexts();
+            }
         } else {
             // With no reports every text shows zero, while the chart still receives whatever
             // ahiByDay holds below.
-            ahiTv.setText(String.format("%d", 0));
-            sleepAveTv.setText(String.format("%d小时", 0));
-            usefullAhiCountTv.setText(String.format("%d次", 0));
+            showEmptyTexts();
         }
         //更新bar view
         for (MonthlyReportSummaryEntity.SleepSegmentEntity entity : sleepSegments) {
@@ -262,6 +270,25 @@
     }
 
     /**
+     * Shows the zero texts used for a month without effective reports.
+     */
+    private void showEmptyTexts() {
+        ahiTv.setText(String.format("%d", 0));
+        sleepAveTv.setText(String.format("%d小时", 0));
+        usefullAhiCountTv.setText(String.format("%d次", 0));
+    }
+
+    /**
+     * Shows the displayed month as empty: zero texts and no bars, so nothing from an earlier month
+     * stays under the current header.
+     */
+    private void showEmptyMonth() {
+        showEmptyTexts();
+        ahiByDay.clear();
+        mBarView.setData(ahiByDay);
+    }
+
+    /**
      * Returns the index of the first kept segment whose first six start characters equal the given
      * segment's, or -1. Both starts need at least six characters, and the linear scan makes
      * merging quadratic in the segment count.
